ensureInitialized can wait forever. If the query engine never reports success or failure, the caller stays suspended while holding the initialization mutex, and every later caller queues behind it. Let the application set a maximum waiting time that also covers code holding only a QueryEngineInitializer, and let a single caller choose its own limit for one call. When the time runs out, the call should write a debug log line, return false and leave the mutex free for the next attempt. Zero and negative limits should be rejected. Without a limit, waiting must work as it does today.

ensureInitialized takes initializationMutex, checks QueryEngine.evaluator and, when that is null, suspends in suspendCancellableCoroutine until the callback given to initEngine fires. The lock is held for the whole suspension. This is deliberate, because a concurrent caller then rechecks evaluator instead of starting a second engine. The cost is that everything depends on the callback, and the existing comment says so: if neither callback ever fires, the caller stays suspended with the mutex held.

The cause is that nothing in this function limits the wait. A start that fails is harmless, because the failure callback resumes the caller with false. A start that stays silent is the bad case, because the first caller never gets an answer and each later one waits at withLock. Cancelling the first caller from outside would release the lock, but nothing in this function does that, so that caller has to think of wrapping the call in a timeout of its own.

A caller could indeed wrap the call in withTimeoutOrNull, and I considered leaving it at that. It does not work well as a general answer, because one caller that forgets the wrapper still holds the mutex and blocks the rest. KioskPresentationDependency also exposes this object only as a QueryEngineInitializer, so code going through that property calls the interface method without arguments. The limit therefore has to be configurable on the object itself and be respected by the plain ensureInitialized call.

I settle on a nullable property, initializationTimeoutMillis, which ensureInitialized reads on each call, and a separate function, ensureInitializedWithin, for a caller that wants its own limit. Null means no limit and is the default, so an application that sets nothing keeps the present waiting behaviour. I prefer null to a magic zero, since zero could equally be read as "do not wait at all". Changing the interface is not needed for any of this, and it would affect other implementers if there are any.

I give the per-call function its own name instead of overloading ensureInitialized. An overload would make a bare callable reference to ensureInitialized ambiguous wherever no function type is expected, and that is a needless way to break a caller. The distinct name also makes it clear at the call site that false may mean "not ready yet" and not only "the start failed".

The existing locking and starting code moves unchanged into a private function, startIfNeeded. ensureInitialized calls it directly when no limit is set, and ensureInitializedWithin runs it inside withTimeoutOrNull. Since startIfNeeded returns a non-null Boolean, a null result can only mean that the time ran out. That keeps a reported failure separate from a timeout, so only the timeout writes the new debug line, and both give the caller false.

The timeout has to surround the lock as well as the start. If it covered only the suspended start, a caller queued behind another one could wait for the other caller's full limit and then for its own, which would break the promise made by the number. With withTimeoutOrNull outside withLock, the time spent queueing counts too. When the limit expires during the start, cancellation leaves withLock, which unlocks the mutex on the way out.

Take a limit of 10,000 ms and an engine that never calls back. Today a caller that arrives at time 0 stays suspended indefinitely, and one that arrives at 4,000 ms never gets the mutex. With the limit set, the first caller receives false at about 10,000 ms and the mutex is released. The second caller then takes the lock, finds evaluator still null, makes its own attempt and receives false at about 14,000 ms, which is 10,000 ms after it asked.

That example also shows a trade-off. The second attempt begins while the first may still be working in the background, because stopping the wait does not stop QueryEngine.initialize. I considered remembering the outstanding start and letting later callers join it, but then a start that never reports would never be retried. It would also change what happens today after a caller is cancelled, where the next one starts afresh. Whether QueryEngine.initialize tolerates overlapping starts still has to be checked before an application picks a very short limit.

A late callback needs care too. When the limit expires, the continuation is cancelled, so a success that arrives afterwards must not try to deliver a result. The failure callback already tests continuation.isActive before it resumes, and the success callback follows the same pattern. I only extend the comment there, to say that an expired limit is one of the ways in which the continuation becomes inactive. If the late start did set evaluator, the next call finds it and starts nothing.

Non-positive limits are rejected with an IllegalArgumentException, both in the property setter and in ensureInitializedWithin. withTimeoutOrNull returns null immediately for 0 without running its block, so a limit of 0 would silently mean that the engine is never started and every call returns false. Setting the property to 0 therefore fails with "Timeout must be positive, but was 0 ms.", and the previous value stays in place because the check runs before the field is assigned. Null remains acceptable, since it removes the limit again.

The property can be set from one thread and read from another, so I mark it Volatile. ensureInitialized copies it into a local value once, which means that a change made during a call does not affect that call, and the null check and the use see the same value. The limit is cooperative: if QueryEngine.initialize itself blocks its thread before returning, the coroutine cannot give up until that returns. The documentation should say this instead of promising an exact deadline.

initEngine stays as it is, because it takes a callback and has no waiting caller to release. Its documentation should state that the limit does not apply there, so that nobody setting the property expects a failure callback when time runs out. The mutex comment needs a sentence as well: the mutex is public, so outside code may hold it, and that waiting time now counts towards a limit. The comments about the silent callback and the concurrent caller also become inaccurate unless they mention the limit.

Tests should pin down the silent case first: with a limit and no callback, the call returns false and initializationMutex is unlocked afterwards. A second test should hold initializationMutex itself and check that ensureInitializedWithin still returns false in time, which proves that queueing is counted. Others should check that success within the limit gives true, that a reported failure gives false without the timeout log line, and that a late callback raises nothing. Finally, 0 and -1 should be refused, and with the property at null the call should still be waiting after a long stretch of virtual time.

@@ -2,7 +2,9 @@
  * Starts the query engine with a freshly generated handshake token, key and IV, and reports
  * whether the start succeeded. ensureInitialized holds a mutex while checking
  * QueryEngine.evaluator; only when that is null does it turn the callback-based initEngine into a
- * suspend call that resolves to true on success and false on failure. initEngine passes the hex
+ * suspend call that resolves to true on success and false on failure. The wait is unlimited unless
+ * initializationTimeoutMillis is set or the caller uses ensureInitializedWithin; when the limit
+ * runs out, the result is false and the mutex is released. initEngine passes the hex
  * forms of the secrets, the org id, a base URL and the payload-encryption flag to
  * QueryEngine.initialize. It also supplies a header provider that returns encrypted authorization
  * headers only to a caller presenting the matching token hex. Outcomes are logged and forwarded to
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -44,28 +47,93 @@
 object QueryWebEngineInitializer : QueryEngineInitializer {
 
     /**
+     * Longest time in milliseconds that [ensureInitialized] waits for the engine, or null, the
+     * default, to wait for as long as the start takes.
+     *
+     * The limit also covers callers that know this object only as a QueryEngineInitializer. A new
+     * value applies to calls made after it is set; calls already waiting keep their old limit.
+     * Setting zero or a negative number throws an IllegalArgumentException.
+     */
+    @Volatile
+    var initializationTimeoutMillis: Long? = null
+        set(value) {
+            if (value != null) {
+                requirePositiveTimeout(value)
+            }
+            field = value
+        }
+
+    /**
      * Depends only on CRMUtil's OAuth check; no engine state is consulted.
      */
     override fun isQueriesFeatureAccessible(): Boolean =
         CRMUtil.isOAuthCompletedForFeature(47)
 
     /**
+     * Waits no longer than [initializationTimeoutMillis] if that is set, and without a limit
+     * otherwise.
+     *
      * @see QueryEngineInitializer.ensureInitialized
      */
     override suspend fun ensureInitialized(): Boolean {
+        // Read once, so that the null check and the wait use the same value.
+        val timeoutMillis = initializationTimeoutMillis
+        return if (timeoutMillis == null) {
+            startIfNeeded()
+        } else {
+            ensureInitializedWithin(timeoutMillis)
+        }
+    }
+
+    /**
+     * Does the same as [ensureInitialized], but with a limit for this call alone, whatever
+     * [initializationTimeoutMillis] says.
+     *
+     * Running out of time ends only the wait. A start already under way goes on in the background,
+     * and a later call finds its evaluator or, if there is still none, starts the engine again.
+     * The limit cannot interrupt a start that blocks its thread.
+     *
+     * @param timeoutMillis Longest time to wait in milliseconds, must be positive
+     * @return true if the engine is ready, false if the start failed or the time ran out
+     */
+    suspend fun ensureInitializedWithin(timeoutMillis: Long): Boolean {
+        requirePositiveTimeout(timeoutMillis)
+        // The limit surrounds the lock too, so time spent queueing behind another caller counts.
+        // startIfNeeded never returns null, so null always means that the time ran out.
+        val started = withTimeoutOrNull(timeoutMillis) { startIfNeeded() }
+        if (started == null) {
+            writeToDebug("Query Engine Boot Not Finished Within $timeoutMillis ms.", Tag.WEB_TAB, RemoteLoggerType.DEBUG)
+        }
+        return started ?: false
+    }
+
+    /**
+     * A limit of zero would end the wait before the engine is even started, so it is refused.
+     */
+    private fun requirePositiveTimeout(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "Timeout must be positive, but was $timeoutMillis ms." }
+    }
+
+    /**
+     * Starts the engine unless it already has an evaluator, and waits for the outcome.
+     */
+    private suspend fun startIfNeeded(): Boolean {
         // The lock is held through the whole suspension, so a concurrent caller waits until the
-        // first start completes, then rechecks evaluator instead of starting a second engine.
+        // first start completes or its caller stops waiting, then rechecks evaluator before
+        // starting an engine itself.
         return initializationMutex.withLock {
             if (QueryEngine.evaluator == null) {
-                // If neither callback ever fires, the caller stays suspended with the mutex held,
-                // blocking every later caller.
+                // If neither callback ever fires, only a time limit or cancellation ends this
+                // suspension and releases the mutex. Without either, the caller stays suspended
+                // and blocks every later caller.
                 suspendCancellableCoroutine { continuation ->
                     if (!continuation.isCancelled) {
                         initEngine(object : DataCallBack<String> {
                             override fun onFailed(error: Throwable) {
                                 // The isActive check keeps a cancelled or already resumed
                                 // continuation from being resumed again, since a second resume
-                                // throws.
+                                // throws. A time limit that runs out cancels the continuation,
+                                // so a callback arriving after it is ignored here.
                                 if (continuation.isActive) {
                                     continuation.resume(false)
                                 }
@@ -86,14 +154,17 @@
     }
 
     /**
-     * Shared by every ensureInitialized call; being a public JvmField, Java callers can also lock
-     * it.
+     * Shared by every ensureInitialized and ensureInitializedWithin call; being a public JvmField,
+     * Java callers can also lock it. Time spent waiting for it counts towards a caller's limit.
      */
     @JvmField
     val initializationMutex = Mutex()
 
     /**
      * Initializes the query engine.
+     *
+     * [initializationTimeoutMillis] does not apply here: the callback is called whenever the engine
+     * reports its outcome, however late that is.
      *
      * @param back Data callback for initialization result
      */
